The example handles its save= folder carelessly. A restore creates the folder when it is missing. A mistyped path therefore runs a restore against an empty new directory, reports whatever the service answers, and leaves that directory behind. A backup to a path that is an existing file or cannot be created runs to the end and then dies with a bare NullPointerException while listing files. A subfolder inside the listed folder also crashes the listing.

Bad save paths should stop the run early with a message that explains the problem. The file listing should cope with whatever ends up in the folder.

Right after parsing the arguments, run builds a File from the save value and calls saveFolder.mkdirs(). It ignores the result and does this in both modes. After the service has run, it lists the shown folder with listFiles(), passes the array straight to Arrays.sort, and calls Files.readAllBytes on every entry. Each of these steps assumes the folder is a normal directory holding only files.

In restore mode, mkdirs is the wrong thing to do. A restore reads a backup that already exists. If the user mistypes save=, the example quietly creates an empty directory and seeds the device. It then sends REQUEST_RESTORE_RINGTONE pointing at nothing and prints whatever the service does with an empty folder. The cause is hidden, and a stray directory is left on the host.

Take mode=restore save=/tmp/nothing-here when that path does not exist. Today the directory gets created and the full restore runs against it. The ringtones folder listing comes out empty. The new behaviour throws IllegalArgumentException saying the save folder does not exist or is not a directory and to run mode=backup first. It does this before anything is seeded or created. An existing but empty folder gets a similar message, because it holds nothing to restore either.

In backup mode, mkdirs is right, but its failure is ignored. Take mode=backup save=/etc/hostname, where the path is an existing regular file. mkdirs returns false and the request is still broadcast with that path as SAVE_PATH. Because backup is true, shown is saveFolder. listFiles() on a regular file returns null, and Arrays.sort(files) throws NullPointerException with no hint about the save path. The new behaviour keeps the mkdirs call but checks isDirectory() straight after it. If that fails, it throws IllegalArgumentException naming the folder, before the device is set up.

I put these checks where mkdirs is now, ahead of the host setup, rather than in a check just before the broadcast. That way nothing is seeded or written for a run that cannot succeed. I use IllegalArgumentException because the problem is a bad argument. The checks do not touch app, so running them before app is assigned is safe. The existing remark that the level is parsed before anything is sent stays true, since the level parsing has not moved.

I also considered clearing a backup folder so that stale copies from earlier runs do not appear in the listing. I rejected it. The folder is chosen by the user, and deleting its contents, or refusing to use a non-empty folder, would make the default command fail or destroy files on a second run. Checking whether the folder holds a backup in the format the service writes is also out of reach from here. So the restore check only requires that the folder exists and is not empty.

The listing needs two changes of its own. First, the service works inside the shown folder and could remove or replace it. A null from listFiles() should print that the folder is missing instead of crashing, so I treat it as an empty array. Second, a subfolder in the shown folder makes Files.readAllBytes throw IOException. This can happen with a user-chosen save folder, or if the service writes into subdirectories. Subfolders are printed with a trailing slash and an entry count, and are not read. Plain files print exactly as before, and the sort comment still holds.

For symmetry I also check ringtones.mkdirs(). It is host setup rather than a user argument, so it throws IllegalStateException if the external ringtones directory cannot be made. Without that check, a restore would later list a missing folder. The file's header comment describes what run does and the class Javadoc describes the save folder, so both get a sentence on the new rule. A backup creates the folder, a restore needs it to exist and hold something, and otherwise the run stops early.

A test for this should pin down four cases. Restore with a nonexistent folder throws before anything is created on disk. Restore with an empty directory throws. Backup to a path that is a regular file throws IllegalArgumentException rather than NullPointerException. A shown folder containing a subdirectory is listed with the folder line and does not fail. The normal backup-then-restore round trip should give the same output as today.

@@ -1,6 +1,8 @@
 /*
  * Runs a ringtone backup or restore end to end inside Robolectric. run merges key=value tokens
- * from the args property over its defaults, seeds the internal media store with three bundled
+ * from the args property over its defaults, checks the save folder (a backup creates it if
+ * needed, a restore needs an existing, non-empty one, and otherwise the run stops with an
+ * IllegalArgumentException before anything is seeded), seeds the internal media store with three bundled
  * ringtones, and in backup mode also writes two custom ringtones to external storage, making the
  * first the default. It then broadcasts the request, drains the main looper so the receiver runs,
  * takes the service intent the receiver started and calls RingtoneBRService's onHandleIntent on it
@@ -44,7 +46,8 @@
  * Ringtone backup and restore as the backup app asks for them: the request broadcast goes to
  * RingtoneBRReceiver, the service it starts runs, and its answer and the files are printed.
  * mode=backup seeds a device with two custom ringtones (the first one the default ringtone) and
- * backs them up to save=FOLDER; mode=restore restores that folder on a device without them.
+ * backs them up to save=FOLDER, which must be a directory or creatable as one; mode=restore
+ * restores that folder on a device without them, and FOLDER must already exist and hold a backup.
  * level=1 encrypts the copies with key=SESSION_KEY.
  * mvn -q -B test -Dtest=BackupExample -Dargs="mode=backup level=0 save=/tmp/ringtone-backup"
  */
@@ -71,7 +74,24 @@
         // Any mode other than exactly "backup" runs a restore.
         boolean backup = "backup".equals(args.get("mode"));
         File saveFolder = new File(args.get("save"));
-        saveFolder.mkdirs();
+        // The save folder is checked before the device is seeded, so a bad save= stops the run with
+        // a message instead of an NPE at the listing. A backup creates the folder if it is missing;
+        // a restore never creates it, since a new empty folder has nothing to restore.
+        if (backup) {
+            saveFolder.mkdirs();
+            if (!saveFolder.isDirectory()) {
+                throw new IllegalArgumentException("save folder " + saveFolder + " is not a directory and cannot be created");
+            }
+        } else {
+            String[] saved = saveFolder.list();
+            if (saved == null) {
+                throw new IllegalArgumentException("save folder " + saveFolder
+                        + " does not exist or is not a directory; run mode=backup first");
+            }
+            if (saved.length == 0) {
+                throw new IllegalArgumentException("save folder " + saveFolder + " is empty; run mode=backup first");
+            }
+        }
 
         // The host: the device's media store with its bundled ringtones, mounted storage with room,
         // the storage permissions granted.
@@ -94,6 +114,9 @@
         }
         File ringtones = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_RINGTONES);
         ringtones.mkdirs();
+        if (!ringtones.isDirectory()) {
+            throw new IllegalStateException("cannot create ringtones folder " + ringtones);
+        }
         // Only a backup seeds custom ringtones; a restore starts without them, so custom files
         // shown afterwards came from the restore.
         if (backup) {
@@ -137,9 +160,21 @@
         File shown = backup ? saveFolder : ringtones;
         System.out.println("files in " + shown + ":");
         File[] files = shown.listFiles();
+        // The folder was checked above, but the service works in it, so a folder that no longer
+        // exists is reported as missing instead of failing the sort.
+        if (files == null) {
+            System.out.println("  (folder missing)");
+            files = new File[0];
+        }
         // Sorting gives a stable order, since listFiles promises none.
         Arrays.sort(files);
         for (File file : files) {
+            // A subfolder cannot be read as bytes, so it is shown by name and entry count only.
+            if (file.isDirectory()) {
+                String[] inside = file.list();
+                System.out.println("  " + file.getName() + "/ (folder, " + (inside == null ? 0 : inside.length) + " entries)");
+                continue;
+            }
             byte[] bytes = Files.readAllBytes(file.toPath());
             System.out.println("  " + file.getName() + " (" + bytes.length + " bytes)"
                     + (file.getName().endsWith(".xml") ? ":\n" + new String(bytes, StandardCharsets.UTF_8)
